The schedule-job worker for a company database has no way to be stopped on its own. Its loop ends only when the whole schedule-job scheduler shuts down, when a pass finds no tasks, or on an error. Interrupting its thread does not end it either. Callers need to stop one tenant's worker cleanly without waiting out the 5-second pause, while tasks already dispatched finish normally.

Today `run` keeps looping while `AlertManager.getInstance().getScheduleJobScheduler().isShutdown()` is false, and after every pass that found tasks it calls `sleep()`, which is a plain `Thread.sleep(5000)`. The only ways out are that global shutdown, an empty `pickTasks` result, or an exception. Nothing lets a single worker be asked to stop. `AlertManager` keeps workers in a map keyed by name and builds one per company database, so removing or replacing one tenant's worker is a natural need. Interrupting the thread does not help. `sleep()` catches `InterruptedException` and restores the flag, and the loop condition never looks at it, so the pass carries on.

I want a public `stop()` that sets a volatile flag, and a loop condition that checks that flag before the global scheduler check. On its own, the flag would still leave a stopped worker blocked for up to 5000 ms. So I also want `sleep()` to wait on a private lock object with a deadline instead of calling `Thread.sleep`, and `stop()` to `notifyAll` on that lock. I considered reusing thread interruption as the stop signal. That would change what the existing catch block means, and it would depend on the caller holding a reference to the worker's thread, which the caller probably does not have because the worker is a `Runnable` handed to a scheduler. A separate flag keeps the interrupt handling exactly as it is. I also add `isStopRequested()` so a caller can check the state after asking.

The wait loop recomputes the remaining time from a fixed deadline, so a spurious wakeup does not shorten or stretch the 5000 ms pause. The flag is set inside the same synchronized block that notifies, and the waiter checks it under that lock before waiting. A stop that lands between the pass and the wait is therefore never missed. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, including when the interrupt flag is already set, so the existing catch keeps its behaviour. `stop()` only ends the polling loop. Executors that already hold tasks keep running, their entries stay in `taskExecutorMapping`, and no task state in the scheduler is touched. The class header comment lists the ways the loop ends, so it needs the new one added.

Two examples. Suppose a pass dispatches tasks and `stop()` is called one second into the pause. Today the thread sleeps the remaining four seconds, checks only the global scheduler, and polls again. With the new lines the wait returns almost at once, `stopRequested` is true, and `run` returns without calling `getCurrentTime` or `pickTasks` again. Now suppose `stop()` is called before `run` starts. The loop body never executes, so no task is picked or marked running.

A test should check three things. Calling `stop()` during the pause makes `run` return well under 5000 ms. Calling it before `run` makes `pickTasks` never get called. Interrupting the thread without calling `stop()` still does not end the loop.

@@ -4,8 +4,8 @@
  * and removes those still running. Tasks over the retry limit or with an unknown user are marked
  * as errors, and as many of the rest as there are free executors are marked running and
  * dispatched. Dispatch prefers an executor already logged in as the task's user, then one with no
- * user, then any free one. The loop ends when the alert manager's schedule-job scheduler shuts
- * down, when a pass finds no tasks, or on an exception.
+ * user, then any free one. The loop ends when the worker is asked to stop, when the alert
+ * manager's schedule-job scheduler shuts down, when a pass finds no tasks, or on an exception.
  */
 package com.sap.sbo.schedulejob.service;
 
@@ -45,6 +45,14 @@
      */
     private final int MAX_RETRY = 3;
     private CloseableHttpAsyncClient asyncHttpClient = null;
+    /**
+     * Set by stop; checked before each pass. Tasks already handed to executors are not affected.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Guards the pause between passes so that stop can cut it short.
+     */
+    private final Object sleepLock = new Object();
     protected static final Logger logger = LoggerFactory.getLogger(TaskExecutor.class);
 
     public ScheduleJobWorker(String server, String companyDB, String slUrl, CloseableHttpAsyncClient asyncHttpClient) {
@@ -270,9 +278,32 @@
         dispatchTasks(toRunTasks, avaliableExecutors);
     }
 
+    /**
+     * Asks the polling loop to end before its next pass; a pending pause between passes is cut
+     * short. Tasks already running on executors are left to finish.
+     */
+    public void stop() {
+        synchronized (this.sleepLock) {
+            this.stopRequested = true;
+            this.sleepLock.notifyAll();
+        }
+        logInfo("stop requested.");
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
     private void sleep() {
+        long deadline = System.currentTimeMillis() + 5000;
         try {
-            Thread.sleep(5000);
+            synchronized (this.sleepLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!this.stopRequested && remaining > 0) {
+                    this.sleepLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         } catch (InterruptedException ex) {
             // Restores the interrupt status for code that checks it later.
             Thread.currentThread().interrupt();
@@ -282,7 +313,7 @@
     @Override
     public void run () {
         try {
-            while (!AlertManager.getInstance().getScheduleJobScheduler().isShutdown()) {
+            while (!this.stopRequested && !AlertManager.getInstance().getScheduleJobScheduler().isShutdown()) {
                 removeFinishedExecutors();
                 // One timestamp is used both to pick tasks and to mark them running.
                 Timestamp currentTime = this.scheduler.getCurrentTime();
